Nothing ties a key in the "userinfo" preferences to one value type, so a flag or text read throws ClassCastException when the entry was last written as something else. Some flags are documented as 0 or 1, so a saved number read as a boolean takes the screen down even though its meaning is clear. A flag read should understand a saved 1 or 0, a text read should return a saved number as text, and any other mismatch should give the caller's default. Reads with the matching type, other typed reads and the saved data must stay as they are.

AppPrefs is a set of key names over one file, and all typed access is inherited from BasePrefs. The comment above IS_MODE states the consequence plainly: the value type of a key depends only on which put and get the caller picks, and a read with a different type than the one written raises ClassCastException inside SharedPreferences. The default passed by the caller does not help, because it only stands in for a missing entry, not for one of the wrong type.

The file itself invites that mismatch. ISFIRSTQIANGDAN is described as 0 for no and 1 for yes, which suggests a number or a short text, while its name reads like a boolean. Callers of AppPrefs do mix types across keys: "is_mode" is written with putInt, while "is_shouw_qiangdan" is written with putBoolean. One wrong guess about a key is enough, and because the entry is persisted, the same read keeps failing on every start until something writes or clears that key.

I want the repair here, not at the call sites. Callers often pass the key as a literal string, so a rule attached to the constants would miss many of them, whereas every read on an AppPrefs instance passes through its getters. Overriding getBoolean and getString in this class covers both styles of caller and leaves BasePrefs alone, which probably serves other preference files that have no 0 and 1 convention. Rewriting the stored entry to the expected type is the other option, but a getter that writes is surprising, and it would break whichever caller still reads the key with its original type.

Each override first asks the inherited getter and returns its answer untouched, so a read with the matching type, or of an absent key, behaves as it does today. Only when ClassCastException comes out do I look at the raw value through getAll, which hands it back without a cast. That call copies the whole map, which would be wasteful on every read but is acceptable on a path that currently ends in an exception.

Take "is_mode" stored as the int 0. At present getBoolean(IS_MODE, true) throws; afterwards it returns false, because the raw value prints as 0. With getString and any default, the same entry throws now and returns the text 0 afterwards. If the stored int is 2, getBoolean(IS_MODE, true) has no sensible reading as a flag, so it returns the caller's true.

The conversions stay narrow on purpose. A flag accepts exactly 1 and 0, whether saved as a number or as text, since that is the notation the file documents. A text read accepts numbers only: a saved boolean could be meant as true or as 1, and a string set has no single text form, so both fall back to the default. If another thread removes the entry between the failed read and the lookup, the raw value is null, which matches neither branch and also yields the default. Integer reads keep throwing on a mismatch; replacing a count with a default could hide a lost number, so I leave that visible.

The lookup needs a Context, so the constructor keeps the one it receives. I open the preferences only when a mismatch occurs, not in the constructor, so that creating an instance does no extra work. The comments have to follow as well: the opening one says that all reads go through BasePrefs, and the one above IS_MODE says that every mismatch raises, and neither would remain accurate.

A test should write an int 1, an int 0 and an int 2 and read each as a flag with both defaults, then repeat the flag reads for the texts 1 and 0. It should read an int and a boolean as text, and confirm that the stored entry still has its original type after each read. Matching types and absent keys deserve a check too, since those are the paths callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Key names for the "userinfo" preferences file, plus a factory that opens it. Every get call
- * builds a new instance over the same file, and all reads and writes go through the typed methods
- * of BasePrefs.
+ * builds a new instance over the same file. Reads and writes go through the typed methods of
+ * BasePrefs; getBoolean and getString are overridden here to cope with a value that was stored
+ * under another type.
  */
 package com.belrario.prefs;
 
@@ -60,6 +61,7 @@
     public static final String ACCUMULATIONTIMES = "accumulationTimes";
     /**
      * 首次抢单 0 否1是 账号维度
+     * getBoolean reads a stored 1 as true and a stored 0 as false.
      */
 
     public static final String ISFIRSTQIANGDAN = "isFirstQiangDan";
@@ -101,7 +103,7 @@
     /**
      * The value type for each key is decided only by which typed put and get the caller uses.
      * Reading with a different type than the one written raises ClassCastException inside
-     * SharedPreferences.
+     * SharedPreferences; getBoolean and getString handle that here, the other typed gets do not.
      */
     public static final String IS_MODE = "is_mode";
     public static final String IS_LOGIN_FIRST = "is_login_first";
@@ -152,6 +154,11 @@
     public static final String PREFS_BLUETOOTHDEVICE_NAME = "PREFS_BLUETOOTHDEVICE_NAME";
 
     /**
+     * Used only to look up a raw value after a typed read has failed.
+     */
+    private final Context mContext;
+
+    /**
      * Returns a new instance on each call; instances share the underlying file but each has its
      * own lazily made editor.
      */
@@ -164,5 +171,43 @@
      */
     private AppPrefs(Context context) {
         super(context, PREFS_NAME);
+        mContext = context;
+    }
+
+    /**
+     * A value stored under another type counts as true for 1 and false for 0; anything else gives
+     * defValue.
+     */
+    @Override
+    public boolean getBoolean(String key, boolean defValue) {
+        try {
+            return super.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String stored = String.valueOf(readUntyped(key));
+            if ("1".equals(stored)) {
+                return true;
+            }
+            if ("0".equals(stored)) {
+                return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * A stored number is returned as its text; any other type gives defValue.
+     */
+    @Override
+    public String getString(String key, String defValue) {
+        try {
+            return super.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readUntyped(key);
+            return stored instanceof Number ? String.valueOf(stored) : defValue;
+        }
+    }
+
+    private Object readUntyped(String key) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
     }
 }
